When a changed permission result arrives, the foreign-exchange screen rebuilds its tabs and always jumps back to the first one. Someone reading the third tab, or sent there by a runtime parameter, loses their place for no visible reason. After such a rebuild the screen should stay on the tab that was current, even if its position has moved or permissions have swapped it for its replacement. If that tab is no longer offered, go to the closest earlier tab that still is, or to the first when none remains. Sub-tab selection inside a page is out of scope.

The jump comes from the `!same` branch of `applyAuthResult`. It stores the new map, calls `topTabSegment.selectTab(0)`, sends the current page to the background, sets `selectedIndex` to -1, calls `loadConfigModel()` and finishes with `selectPage(0)`. Nothing in that branch remembers which tab the user was on, so the first tab is the only possible outcome. The header comment says as much: page 0 is selected again.

This matters because the result can arrive at any moment, not only when the screen opens. A user can be well into a later tab when the map changes. The same probably holds for a runtime parameter that has just selected a tab: a permission result that arrives a little later undoes that selection.

Keeping the old number is not enough. A permission change can add or drop tabs, which shifts every tab after that point. Suppose the shown tabs come from entries a, b and c, and the user is on c at index 2. If the new permissions also allow d between b and c, index 2 now belongs to d, and the user would land on a tab they never opened. I need an identity that survives the rebuild, and then I have to look up its new position.

The tab's own `key` is the obvious identity, and `findTabIndex` probably offers that lookup already. I see two problems with it. A permission change can swap a tab for its replacement, and I cannot assume that the replacement carries the same key. Also, `findTabIndex` ends in `return 0`, so a missing tab looks the same as a match on the first one, and I could not tell when to try a neighbour.

So I record where each shown tab comes from. `filterTabs` is the right place, because it walks the unfiltered config entries and builds `filteredTabs` from them. A new list, `tabSourceKeys`, holds the key of the config entry behind each shown tab, in the same order. Whether the entry ends up as itself or as its replacement, the recorded key is that of the entry, so a swap in either direction leaves it unchanged.

`addTabIfAuthorized` may add nothing for an entry, so `filterTabs` must not record a key unconditionally. I compare the size of `filteredTabs` before and after the call and record the key only when it has grown. Making the function return what it added would also work, but it would mean reworking the permission branches for a fact that the list already shows. The key list is cleared at the start of `filterTabs`, so a second build does not append to the first. If the config cannot be parsed, filtering is probably skipped and the old tabs stay in place; in that case the old keys stay too, and the two still agree.

In `applyAuthResult` I copy `tabSourceKeys` and `selectedIndex` before anything changes. The copy has to be a real one, hence `toList()`, because the rebuild refills the same list. The index has to be read before it is set to -1.

The leading `topTabSegment.selectTab(0)` goes away. It moves the old strip to the first tab just before that strip is rebuilt, and since strip and pager are linked, it probably also brings the old first page to the foreground for an instant. That is wasted work, and if the strip animates its selection, a late move to tab 0 could compete with the restored position. Without this call, the page sent to the background is the one the user was actually viewing. Both background calls still come before `loadConfigModel()`, as the comment above the branch requires.

The lookup is `findSurvivingTabIndex`. It starts at the previous index and walks down to 0, and for each old key it searches the new list. The first hit is therefore the same entry if it is still shown, and otherwise the closest earlier one. I prefer this to always falling back to the first tab, because it keeps the user near where they were, and the extra cost is only the loop. With no hit, the function returns 0, which is the present behaviour.

Here are three examples with concrete values. With old keys a, b, c, index 2 and new keys a, b, d, c, the present code ends on 0 and the new code ends on 3, which is c again. With the same start and new keys a, b, the present code ends on 0; the new code finds no c, tries b and ends on 1. If the user is on b and the new keys are a, c, both versions end on 0, since a is the closest earlier entry.

Some edge cases belong to the lookup itself. An entry without a key cannot be recognised again, so the loop skips it. A previous index of -1 gives an empty range and returns 0, and `minOf` with `lastIndex` keeps the start inside the old list, including when that list is empty. I also accept a position only if `getPageView` returns a page for it, because a tab of an unsupported type probably has no page, and the pager should not be sent to a position that does not exist. That check also covers the -1 that `indexOf` returns for a missing key.

`restoreSelectedTab` then moves the pager instead of the strip. Assigning `viewPager.currentItem` reports a page change to its listeners synchronously, and one of those listeners should be the one that calls `selectPage`; I still have to check that it is registered by then. The strip follows through its link with the pager. When the target is the page the pager already shows, normally page 0 after a rebuild, no change is reported, so `selectPage` has to be called directly. The comparison with `selectedIndex` covers both situations and prevents the new page from being brought to the foreground twice. For target 0, the sequence after the rebuild is the same as today's.

There is one limit I accept. The pages themselves are probably created anew by the rebuild, so a sub tab chosen inside a list page goes back to whatever the new page shows first. Keeping it would require the page to report its current sub tab, which is a change in another class. Replaying the sub tab from the last runtime parameter would be wrong whenever the user has moved on since then.

A test should start with three keyed tabs, select the third, and deliver a map that allows one more tab before it, then expect the third tab's entry to be current at index 3 and its page to be brought to the foreground exactly once. A second case should swap the current tab for a replacement with a different key and expect the position to hold. Others should drop the current tab and expect the closest earlier one, and drop the current tab together with everything before it and expect index 0. Delivering an equal map should still rebuild nothing.

@@ -4,8 +4,9 @@
  * reads the current permission map, parses the config, drops or swaps tabs by permission, rewrites
  * each tab's embedded JSON, then inflates one page view per tab and binds the tabs to the pager.
  * When a later permission result differs from the stored one, the whole set of pages is rebuilt
- * and page 0 is selected again. Lifecycle, back, menu and runtime-parameter calls are forwarded to
- * whichever page is current.
+ * and the tab that was current is selected again; if it is no longer shown, the closest earlier tab
+ * that still is takes its place, or page 0 when there is none. Lifecycle, back, menu and
+ * runtime-parameter calls are forwarded to whichever page is current.
  */
 package com.evtanix.android.component.hangqingcenter.foreignexchange
 
@@ -83,6 +84,12 @@
      * adapter is set.
      */
     private var pageViews = mutableListOf<View>()
+    /**
+     * For each shown tab, in tab order, the key of the config entry it comes from. A tab and its
+     * permission replacement belong to the same entry, so the key stays the same when one is
+     * swapped for the other. Refilled by filterTabs.
+     */
+    private val tabSourceKeys = mutableListOf<String?>()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     constructor(context: Context?) : super(context)
@@ -117,7 +124,8 @@
 
     /**
      * Rebuilds tabs and pages only when the permission map has changed; the same map content
-     * arriving again is a no-op.
+     * arriving again is a no-op. A rebuild keeps the user on the tab that was current, or on the
+     * closest earlier tab if that one is no longer shown.
      */
     private fun applyAuthResult(ret: Map<String, Any>?) {
         // Maps count as equal if they compare equal, or have the same size and every entry of ret
@@ -134,14 +142,17 @@
         // pageViews, since afterwards it can no longer be reached by index.
         if (!same) {
             authResult = ret
-            topTabSegment.selectTab(0)
+            // Copied before the rebuild, because loadConfigModel refills tabSourceKeys and puts
+            // the pager back on page 0.
+            val previousKeys = tabSourceKeys.toList()
+            val previousIndex = selectedIndex
             (getPageView(selectedIndex) as? Component)?.onBackground()
             (getPageView(selectedIndex) as? ComponentContainer)?.onComponentContainerBackground()
-            // Set to -1 so selectPage(0) finds no previous page and does not background the page a
-            // second time.
+            // Set to -1 so the next selectPage finds no previous page and does not background the
+            // page a second time.
             selectedIndex = -1
             loadConfigModel()
-            selectPage(0)
+            restoreSelectedTab(findSurvivingTabIndex(previousKeys, previousIndex))
         }
     }
 
@@ -184,6 +195,40 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Finds the tab to select after a rebuild; previousKeys and previousIndex are the source keys
+     * and the selected index from before it. Returns the new index of the same config entry, else
+     * that of the closest earlier entry still shown, else 0.
+     */
+    private fun findSurvivingTabIndex(previousKeys: List<String?>, previousIndex: Int): Int {
+        for (i in minOf(previousIndex, previousKeys.lastIndex) downTo 0) {
+            // An entry without a key cannot be recognised again, so it is skipped.
+            val key = previousKeys[i] ?: continue
+            val index = tabSourceKeys.indexOf(key)
+            // Null both for a missing key (index -1) and for a position that has no page.
+            if (getPageView(index) != null) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Brings the page at index to the foreground once the tabs and pages have been rebuilt.
+     */
+    private fun restoreSelectedTab(index: Int) {
+        // Moving the pager makes the page listener call selectPage, and the linked tab strip
+        // follows.
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+        }
+        // When the pager already shows this page, no page change is reported, so selectPage is
+        // called directly.
+        if (selectedIndex != index) {
+            selectPage(index)
+        }
     }
 
     /**
@@ -244,8 +289,15 @@
     private fun filterTabs() {
         ElkLogUploadManager.uploadLog(TAG, "handleConfigModel" + ", authResult = " + authResult)
         val filteredTabs = mutableListOf<ForeignExchangeConfigModel.ForeignExchangeTab?>()
+        tabSourceKeys.clear()
         configModel?.tabs?.forEach { tab ->
+            val sizeBefore = filteredTabs.size
             addTabIfAuthorized(tab, filteredTabs)
+            // The key of the config entry is recorded even if its replacement was added; a dropped
+            // entry records nothing, so both lists keep the same order and length.
+            if (filteredTabs.size > sizeBefore) {
+                tabSourceKeys.add(tab.key)
+            }
         }
         configModel?.tabs = filteredTabs
     }
